When the offset is nonzero, the wrapped drawable is drawn partly outside this drawable's bounds and paints over neighbouring content. It should be possible to keep the shifted drawing inside the bounds, as an option that is off by default so current users see no difference.

Today draw copies the wrapped drawable's bounds, which onBoundsChange keeps equal to this drawable's own bounds. It then saves the canvas, translates it by scale * bounds.width() * -offset and draws. Nothing limits where that drawing lands. Take bounds 0..200 wide, scale 1 and offset 0.25. The canvas moves 50 px left, so the wrapped drawable's left 50 px are painted at x -50..0, outside the bounds, and the right 50 px of the bounds stay empty. The class comment says the bounds look unaffected from outside, but the pixels leak anyway. In a view that lays several drawables side by side, or draws a background right next to this one, the leaked strip overwrites them.

I want a boolean option that clips drawing to the bounds, with a setter and a getter. The setter invalidates, the same way setOffset and setScale do, so the change is redrawn. The option is off by default, so the avatar use, which only sets a scale of 1/3, keeps drawing exactly as before. I could clip every time, but that would silently change what existing callers see. Shrinking the bounds passed to the wrapped drawable is also wrong, because the width used for the shift relies on the child seeing the full bounds.

The order matters. The clip goes after canvas.save() and before canvas.translate, so the clip rectangle is in untranslated coordinates and marks the visible window at the bounds. If I clipped after translating, the window would move together with the content and clip nothing useful. The existing restore already drops the clip along with the translate, and I update its comment to say so. In the example above with clipping on, the part that would have gone to -50..0 is cut off, and the bounds show the wrapped drawable's x range 50..200 at positions 0..150. With an offset of 0, or a scale of 0, the translate is zero and the clip changes nothing.

A test should check that, with clipping enabled, a nonzero offset leaves pixels outside the bounds untouched. It should also check that the default still draws outside them as today, and that the setter invalidates.

@@ -26,6 +26,10 @@
 
 	/** Scale used when computing the offset in pixels. */
 	private float scale;
+
+	/** Whether drawing is clipped to the bounds, so shifted content does not spill out. */
+	private boolean clipToBounds;
+
 	/**
 	 * Reused by draw so no Rect is allocated per frame.
 	 */
@@ -63,17 +67,35 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * When enabled, content shifted by the offset is clipped to this drawable's bounds instead
+	 * of being drawn outside them. Off by default.
+	 */
+	public void setClipToBounds(boolean clipToBounds) {
+		this.clipToBounds = clipToBounds;
+		invalidateSelf();
+	}
+
+	public boolean isClipToBounds() {
+		return clipToBounds;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawable.copyBounds(bounds);
 
 		// Translate the canvas and draw the drawable on it.
 		canvas.save();
+		if (clipToBounds) {
+			// Clip before translating so the visible window stays at the bounds.
+			canvas.clipRect(bounds);
+		}
 		// Example: width 200 px, scale 1 and offset 0.25 move the content 50 px left; a negative
 		// offset moves it right.
 		canvas.translate(scale * bounds.width() * -offset, 0);
 		drawable.draw(canvas);
-		// Restoring undoes the translate, so later drawing on the same canvas is unaffected.
+		// Restoring undoes the clip and the translate, so later drawing on the same canvas is
+		// unaffected.
 		canvas.restore();
 	}
 
